On a card that shows the operator's flights, the four city labels should use real airport names when another route of the same operator has them. Today only one route is consulted: the first one further down the list. The last card therefore never gets airport names, and a match that has no legs hides a better one behind it. Each label should use any other route of that operator that knows the name. Routes further down still take precedence, and the tour's own city or resort stays the fallback. A route that matches no tour must not break the card.

The operator-flights card has to name four places: where the trip departs, where it arrives, where the return departs and where the return arrives. The tour itself only offers a city and a resort, so the binding code borrows airport names from another route sold by the same operator. The borrowing is a sound idea, but the way the lender is chosen is too narrow, and that is what I want to fix.

At present the search starts at `position + 1` and walks to the end of the list. It stops at the first route whose tour has the same operator id and keeps it in `routeE`. Nothing before the current card is ever considered. For the last card the loop condition is already met on its first check, so `routeE` stays null and all four labels fall back to the tour's city or resort, or to the unknown-city text.

The second weakness is that the match is made on the operator alone. The loop breaks on the first match without asking whether that route has any legs. If it has none, each of the four conditions fails on its `size() > 0` check and the labels fall back, even though the next route in the list might carry all four names. A route with outbound legs only has a milder version of the same problem: it supplies the outbound pair and blocks the return pair.

Take a list of two routes with the same operator. The first has legs in both directions and named airports, and the second has no legs. Binding the second means `position` is 1, so `i3` starts at 2, the list size is 2 and the loop breaks at once. The card shows the tour's city twice and the resort twice. With the new search the list size is 2 and the only step looks at index (1 + 1) % 2, which is 0. The first route is found, and all four labels show its airport names.

Now take three routes with the same operator, where only the last one has legs, and bind the first. Today `routeE` becomes the route at index 1, its leg lists are empty, and the card falls back. In the new version indices 1 and 2 are both collected. The route at index 1 yields no name for any label, so the lookup moves on and index 2 supplies them all.

I collect the candidates first, in a helper next to `findTour`, and then let each label pick its own name from that list. The order starts just after the current card and wraps round to the start. That order matters: whenever the present code finds an airport name, it comes from the first later route of the operator. That route is still first in the new list, so those cards keep the text they have. Only labels that fall back today can change.

The simpler alternative is to keep a single `routeE` and just skip candidates with no legs. I decided against it because one route may know the outbound airports while another knows the return ones, and a single lender would again leave half the card on fallbacks. The cost is that the labels on one card can come from two different routes. Each label is a statement on its own, and the present code already treats any same-operator route as a fair source, so I accept that.

That last assumption deserves some care. The existing match compares operator ids only, not the city or the resort, and I keep that rule. The lists this adapter receives are probably tours for one trip, since both the railway filter and the ticket dialog build it from their tours and the result of `buildRouteList()`. Whether an operator can appear there with different destinations still has to be checked. If it can, the present code has the same flaw, and a stricter match would be a separate decision because it would change names shown today.

Widening the search means visiting routes that the old loop never reached, so it has to tolerate more. `findTour` ends in `return null` when nothing matches, and the present loop calls `getOperatorOrNew()` on that result without a check, so a later route without a tour throws while the card is being bound. The new helper skips such a route: it has no operator to compare, so it cannot be a lender. Leaving this unguarded would expose more cards to the failure, since earlier routes are now inspected too.

The same goes for leg lists. The present conditions call `size()` directly on what `getOutboundLegs()` and `getInboundLegs()` return, which fails if a lender has no list at all. The new leg lookup treats a missing list and an empty list alike and yields no leg, so the search simply goes on. An airport that is absent or has an empty name is also passed over, where today it ends the attempt for that label.

I want the choice of leg to stay as it is. Departures use the first leg of the direction. Arrivals go through `LegLookup.inboundFromEnd` and `LegLookup.outboundFromEnd` with argument 1, exactly as now, because I would rather not restate their indexing rule here. One small helper takes the direction and the end of the trip, which replaces four long conditions that each repeated the same lookup three times.

The fallbacks keep their pairing. Departure and return arrival use the tour's city name, while arrival and return departure use the resort name. The unknown-city text is set when neither source has anything. All of that goes into one helper that writes the text view, so every branch sets some text and a recycled row cannot keep a name from an earlier one.

There is a cost in work per bind. The old loop stopped at the first match, while the new one always goes over every other route and calls `findTour` for each. These lists probably hold a modest number of routes, and the worst case today is already a pass over the rest of the list. I do not think storing the result between binds is worth the extra state. The constructor and the public members used by the callers stay untouched.

Tests should pin down the two examples above, plus a case with two lenders after the card that both have names, where the nearer one must win. A case with one outbound-only lender and one inbound-only lender should fill all four labels. A route whose code matches no tour should be skipped without an exception. A single-route list should give the city and resort fallbacks, because the loop from 1 to a size of 1 never runs. The comment at the top also says the names come from a later route, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * comparing its departureCode with the tour codes. Binding first works out the price to show. It
  * then fills either the leg lists or the operator-flights block, and marks as selected the card
  * whose routeKey equals selectedRouteKey ignoring case. The operator-flights block also gets dates
- * from the tour and city names from a later route with the same operator. Routes and tours arrive
- * once, in the constructor, and are not changed here.
+ * from the tour. Each city name there comes from the first other route of the same operator that
+ * has it, searching forward from the card and wrapping round to the start of the list. Routes and
+ * tours arrive once, in the constructor, and are not changed here.
  */
 package tours.ui;
 
@@ -105,6 +106,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the other routes whose tour has the same operator id as the given tour. Routes
+     * after position come first, then those before it, each part in list order. A route that
+     * matches no tour is skipped.
+     */
+    private ArrayList<Route> findOperatorRoutes(Tour tour, int position) {
+        ArrayList<Route> operatorRoutes = new ArrayList<>();
+        Operator operator = tour.getOperatorOrNew();
+        if (operator == null) {
+            return operatorRoutes;
+        }
+        int operatorId = operator.id;
+        int size = this.routes.size();
+        // Starting at 1 and stopping before size visits every route except the one at position.
+        for (int i = 1; i < size; i++) {
+            Route other = (Route) this.routes.get((position + i) % size);
+            Tour otherTour = findTour(other.departureCode);
+            if (otherTour != null && otherTour.getOperatorOrNew() != null && otherTour.getOperatorOrNew().id == operatorId) {
+                operatorRoutes.add(other);
+            }
+        }
+        return operatorRoutes;
     }
 
     @Override
@@ -238,69 +263,23 @@
             routeViewHolder.returnArrivalDateText.setText("Дата неизвестна");
         }
         AppUtils.loadPlainImage(fragmentActivity, tourF.getOperatorOrNew().getLogoUrl(fragmentActivity), routeViewHolder.operatorLogo);
-        // Look for a later route whose tour has the same operator
-        Route routeE = null;
-        Operator operatorOrNew = tourF.getOperatorOrNew();
-        if (operatorOrNew != null) {
-            int i2 = tourF.getOperatorOrNew().id;
-            // The search starts at the next position and stops at the first route whose tour's
-            // operator id equals this tour's. If none is found, routeE stays null and every city
-            // text below uses the tour's own data.
-            int i3 = position + 1;
-            while (true) {
-                if (i3 >= arrayList.size()) {
-                    break;
-                }
-                Route route2 = (Route) arrayList.get(i3);
-                Tour tourF2 = findTour(route2.departureCode);
-                if (tourF2.getOperatorOrNew() != null && tourF2.getOperatorOrNew().id == i2) {
-                    routeE = route2;
-                    break;
-                }
-                i3++;
-            }
-        }
+        // Airport names are borrowed from the operator's other routes, separately for each text;
+        // the tour's own city and resort are the fallbacks.
+        ArrayList<Route> operatorRoutes = findOperatorRoutes(tourF, position);
+        String cityName = tourF.getCityOrNew() != null ? tourF.getCityOrNew().getName() : null;
+        String resortName = tourF.getResortOrNew() != null ? tourF.getResortOrNew().resortName : null;
         TextView textView = routeViewHolder.departureCityText;
-        // Departure city: the departure airport name of routeE's first outbound leg, else the
-        // tour's city name, else the unknown-city placeholder.
-        if (routeE != null && routeE.getOutboundLegs().size() > 0 && ((Leg) routeE.getOutboundLegs().get(0)).departureAirport != null && !TextUtils.isEmpty(((Leg) routeE.getOutboundLegs().get(0)).departureAirport.getName())) {
-            textView.setText(((Leg) routeE.getOutboundLegs().get(0)).departureAirport.getName());
-        } else if (tourF.getCityOrNew() != null && !TextUtils.isEmpty(tourF.getCityOrNew().getName())) {
-            textView.setText(tourF.getCityOrNew().getName());
-        } else {
-            textView.setText("Город неизвестен");
-        }
+        // Departure city: where an outbound trip departs, else the tour's city.
+        setCityText(textView, findAirportName(operatorRoutes, false, false), cityName);
         TextView textView2 = routeViewHolder.returnArrivalCityText;
-        // Return arrival city: the arrival airport of the inbound leg that
-        // LegLookup.inboundFromEnd picks with argument 1, else the tour's city, else the
-        // placeholder. The lookup is repeated for each check.
-        if (routeE != null && routeE.getInboundLegs().size() > 0 && ((Leg) LegLookup.inboundFromEnd(routeE, 1, routeE.getInboundLegs())).arrivalAirport != null && !TextUtils.isEmpty(((Leg) LegLookup.inboundFromEnd(routeE, 1, routeE.getInboundLegs())).arrivalAirport.getName())) {
-            textView2.setText(((Leg) LegLookup.inboundFromEnd(routeE, 1, routeE.getInboundLegs())).arrivalAirport.getName());
-        } else if (tourF.getCityOrNew() != null && !TextUtils.isEmpty(tourF.getCityOrNew().getName())) {
-            textView2.setText(tourF.getCityOrNew().getName());
-        } else {
-            textView2.setText("Город неизвестен");
-        }
+        // Return arrival city: where an inbound trip arrives, else the tour's city.
+        setCityText(textView2, findAirportName(operatorRoutes, true, true), cityName);
         TextView textView3 = routeViewHolder.arrivalCityText;
-        // Arrival city follows the same pattern, using outboundFromEnd on the outbound legs, but
-        // falls back to the resort name rather than the city.
-        if (routeE != null && routeE.getOutboundLegs().size() > 0 && ((Leg) LegLookup.outboundFromEnd(routeE, 1, routeE.getOutboundLegs())).arrivalAirport != null && !TextUtils.isEmpty(((Leg) LegLookup.outboundFromEnd(routeE, 1, routeE.getOutboundLegs())).arrivalAirport.getName())) {
-            textView3.setText(((Leg) LegLookup.outboundFromEnd(routeE, 1, routeE.getOutboundLegs())).arrivalAirport.getName());
-        } else if (tourF.getResortOrNew() != null && !TextUtils.isEmpty(tourF.getResortOrNew().resortName)) {
-            textView3.setText(tourF.getResortOrNew().resortName);
-        } else {
-            textView3.setText("Город неизвестен");
-        }
+        // Arrival city: where an outbound trip arrives, else the resort.
+        setCityText(textView3, findAirportName(operatorRoutes, false, true), resortName);
         TextView textView4 = routeViewHolder.returnCityText;
-        // Return city: the departure airport of the first inbound leg, else the resort name, else
-        // the placeholder.
-        if (routeE != null && routeE.getInboundLegs().size() > 0 && ((Leg) routeE.getInboundLegs().get(0)).departureAirport != null && !TextUtils.isEmpty(((Leg) routeE.getInboundLegs().get(0)).departureAirport.getName())) {
-            textView4.setText(((Leg) routeE.getInboundLegs().get(0)).departureAirport.getName());
-        } else if (tourF.getResortOrNew() != null && !TextUtils.isEmpty(tourF.getResortOrNew().resortName)) {
-            textView4.setText(tourF.getResortOrNew().resortName);
-        } else {
-            textView4.setText("Город неизвестен");
-        }
+        // Return city: where an inbound trip departs, else the resort.
+        setCityText(textView4, findAirportName(operatorRoutes, true, false), resortName);
         UIManager.applyStyle(linearLayout);
     }
 
@@ -339,4 +318,52 @@
         routeViewHolder.itemRoot = viewInflate;
         return routeViewHolder;
     }
+
+    /**
+     * Returns the first non-empty airport name the routes have for one end of one direction, or
+     * null when none has it. A route lacking the legs, the airport or its name is passed over.
+     */
+    private static String findAirportName(ArrayList<Route> operatorRoutes, boolean inbound, boolean arrival) {
+        for (Route route : operatorRoutes) {
+            Leg leg = findEndLeg(route, inbound, arrival);
+            String name = null;
+            if (leg != null && arrival && leg.arrivalAirport != null) {
+                name = leg.arrivalAirport.getName();
+            } else if (leg != null && !arrival && leg.departureAirport != null) {
+                name = leg.departureAirport.getName();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a departure, the first leg of the direction; for an arrival, the leg that LegLookup
+     * picks with argument 1. Null when the direction has no legs.
+     */
+    private static Leg findEndLeg(Route route, boolean inbound, boolean arrival) {
+        if (inbound) {
+            if (route.getInboundLegs() == null || route.getInboundLegs().size() == 0) {
+                return null;
+            }
+            return arrival ? (Leg) LegLookup.inboundFromEnd(route, 1, route.getInboundLegs()) : (Leg) route.getInboundLegs().get(0);
+        }
+        if (route.getOutboundLegs() == null || route.getOutboundLegs().size() == 0) {
+            return null;
+        }
+        return arrival ? (Leg) LegLookup.outboundFromEnd(route, 1, route.getOutboundLegs()) : (Leg) route.getOutboundLegs().get(0);
+    }
+
+    /** Shows the airport name, else the fallback name, else the unknown-city placeholder. */
+    private static void setCityText(TextView textView, String airportName, String fallbackName) {
+        if (!TextUtils.isEmpty(airportName)) {
+            textView.setText(airportName);
+        } else if (!TextUtils.isEmpty(fallbackName)) {
+            textView.setText(fallbackName);
+        } else {
+            textView.setText("Город неизвестен");
+        }
+    }
 }
